When deleting an account fails and the flow that opened the dashboard did not set `transfer_hub_snackbar_message_error` in `extraParams`, the user sees nothing at all: the error screen is skipped together with the snackbar. Success already treats its message as optional and only drops the snackbar.

Make the error message optional in the same way. The error screen should appear for every failed deletion, and the error snackbar should follow only when a message was supplied. Flows that set either message must see what they see today, and the stored delete status must still not be cleared on error.

The `DeleteErrorStatus` branch reads `transfer_hub_snackbar_message_error` from `extraParams`, casts it to `String?` and puts everything else inside a `?.let`. That includes the call to `ErrorScreenHandler.show`, so a text that is only needed for the snackbar in the callback also decides whether the error screen appears. The comment in the callback says so openly: the whole branch is skipped when there is no error message.

The success branch does this better. It calls `viewModel.clearDeleteStatus()` first, and only the snackbar depends on `transfer_hub_snackbar_message_success`. A flow that sets neither text therefore loses just a confirmation on success, but loses every sign of the failure on error. That is the wrong way round, because a failed deletion is the outcome the user most needs to hear about.

Take a `DeleteErrorStatus` that arrives while `extraParams` is null. Today `extraParams?.get(...)` gives null, the `let` block never runs, and nothing is drawn. With the change, `message` is null, `ErrorScreenHandler.show` is still called with `binding.root`, and if the handler invokes the callback, `showDeleteSnackbar(null, AndesSnackbarType.ERROR)` does nothing. A map that is present but lacks the key behaves the same way in both cases.

Now take `extraParams` holding "Could not delete the account" under the error key. Today the error screen is shown, and its callback shows that text in `binding.dashboardGeneralContainer` with `AndesSnackbarType.ERROR`. The new lines lead to the same screen, container, text and type. On success with a text set, the status is still cleared first and the `SUCCESS` snackbar follows, so flows that are already configured notice no difference.

I considered falling back to a default error text when none is supplied. That would put a user-facing string into this class, and such a string needs translating and agreeing on, while the existing contract leaves the wording to the opening flow. The cost of my choice is that the callback has no visible effect of its own when the text is missing. I accept that, because the error screen has already told the user about the failure, and the success branch stays silent in the same situation.

The smallest fix would be to move the `?.let` into the callback. I prefer to state the rule once, since both branches now need exactly the same thing: read an optional text, then show a snackbar only if there is one. So `deleteSnackbarMessage` does the reading and `showDeleteSnackbar` accepts a nullable message and returns early on null. Both are private extensions on `TransferDashboardActivity`, because they need its `extraParams` and `binding`. The two key strings become private constants with unchanged values, which gives me one spot to document that both entries are optional and what happens without them.

The moment of reading matters. I keep it before the call to `ErrorScreenHandler.show` and let the callback capture the result, as it does now. Reading inside the callback would pick up whatever `extraParams` holds at that later time, and a value of the wrong type would fail only once the screen is already up. With the early read, an `Int` stored under the error key still makes the cast throw before anything is shown. An empty string is not null, so it still produces a snackbar, and I leave that alone because the request is about a missing message.

The error branch still does not call `clearDeleteStatus()`, so the statement in the header comment that only success and loading clear the status remains true. Two other comments do need attention. The header sentence about the error screen should say that it appears with or without a message, and the comment in the callback, which describes the skipped branch, would become false. The success comment still holds, since that snackbar continues to depend on a `String` under its key.

Tests should pin down the error branch with null `extraParams`, with the key absent and with the key set. In all three the error screen is requested once, and the status is not cleared. Invoking the captured callback should then show no snackbar in the first two cases, and exactly one with the supplied text and the `ERROR` type in the third. A success test with and without its text should confirm that the status is cleared either way. Whether `ErrorScreenHandler` closes its screen before it invokes the callback still has to be checked by hand, because without a text that is probably the only thing the user will notice at that point.

@@ -3,7 +3,8 @@
  * getContentIfNotHandled and doing nothing when that yields null. Success clears the stored status
  * and may show a success snackbar. Loading hands the content container, the activity's class name
  * and the status message to s4.b, with a callback that clears the status. Error shows the error
- * screen, whose callback shows an error snackbar. Event statuses go straight to the status view.
+ * screen, whether or not extraParams holds an error message; its callback shows an error snackbar
+ * only when there is one. Event statuses go straight to the status view.
  * Only the success and loading branches clear the status.
  */
 package com.mercadopago.android.transfers_dashboard.core.features.dashboard.presentation
@@ -18,6 +19,11 @@
 import com.mercadopago.android.transfers_dashboard.core.features.dashboard.presentation.status.DeleteLoadingStatus
 import com.mercadopago.android.transfers_dashboard.core.features.dashboard.presentation.status.DeleteSuccessStatus
 import com.google.android.gms.internal.mlkit_vision_face.s4
+
+// Keys in extraParams under which the opening flow may leave its own snackbar texts. Both are
+// optional: without a text only the snackbar is dropped, never the rest of the branch.
+private const val DELETE_SUCCESS_MESSAGE_KEY = "transfer_hub_snackbar_message_success"
+private const val DELETE_ERROR_MESSAGE_KEY = "transfer_hub_snackbar_message_error"
 
 /**
  * Keeps the activity as receiver so every branch can reach viewModel, binding, extraParams and
@@ -34,9 +40,8 @@
                         // The status is cleared even when no success message is set; the snackbar
                         // appears only if extraParams holds a String under this key.
                         viewModel.clearDeleteStatus()
-                        (extraParams?.get("transfer_hub_snackbar_message_success") as String?)?.let { message ->
-                            ViewUtils.showSnackbar(binding.dashboardGeneralContainer, message, AndesSnackbarType.SUCCESS)
-                        }
+                        val message = deleteSnackbarMessage(DELETE_SUCCESS_MESSAGE_KEY)
+                        showDeleteSnackbar(message, AndesSnackbarType.SUCCESS)
                     }
 
                     is DeleteLoadingStatus -> {
@@ -53,21 +58,17 @@
                     }
 
                     is DeleteErrorStatus -> {
-                        (extraParams?.get("transfer_hub_snackbar_message_error") as String?)?.let { message ->
-                            ErrorScreenHandler.show(
-                                binding.root,
-                                {
-                                    // Runs only when ErrorScreenHandler invokes it; the whole
-                                    // error branch, screen included, is skipped when extraParams
-                                    // has no error message.
-                                    ViewUtils.showSnackbar(
-                                        binding.dashboardGeneralContainer,
-                                        message,
-                                        AndesSnackbarType.ERROR
-                                    )
-                                }
-                            )
-                        }
+                        // Read before the screen is shown, so the callback uses the text that was
+                        // set when the deletion failed.
+                        val message = deleteSnackbarMessage(DELETE_ERROR_MESSAGE_KEY)
+                        ErrorScreenHandler.show(
+                            binding.root,
+                            {
+                                // Runs only when ErrorScreenHandler invokes it; without an error
+                                // message the screen still appears, but no snackbar follows.
+                                showDeleteSnackbar(message, AndesSnackbarType.ERROR)
+                            }
+                        )
                     }
 
                     is DeleteEventStatus -> {
@@ -79,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Returns the snackbar text that the opening flow left under [key], or null if there is none.
+     */
+    private fun TransferDashboardActivity.deleteSnackbarMessage(key: String): String? =
+        extraParams?.get(key) as String?
+
+    /**
+     * Shows [message] in the dashboard's general container; a null message shows nothing.
+     */
+    private fun TransferDashboardActivity.showDeleteSnackbar(message: String?, type: AndesSnackbarType) {
+        if (message == null) return
+        ViewUtils.showSnackbar(binding.dashboardGeneralContainer, message, type)
+    }
 }
